The profession detail screen's two response handlers repeat themselves, which makes them hard to read and easy to get wrong. The wiki paging callback checks the refresh view for null in three separate places and nests its checks four levels deep. It also registers the pull-up listener again on every page request. The detail callback repeats the same "show with text if non-empty, otherwise hide" block four times and reads the response data over and over. I want these handlers written once and flat, with exactly the same visible behaviour: same texts, same visibility rules, same paging and error handling.

Two callbacks carry most of this screen's logic, and both have grown by copy and paste. The wiki paging callback in loadWikiPage ends the load-more animation in three spots, each with its own `if (idSrlWiki != null)` guard: once in onError, once in the empty-page branch and once in the non-empty branch. The detail callback in initPresenter has four nearly identical blocks. Each block tests a field with TextUtils.isEmpty, sets a TextView's text and flips a visibility. Each block also calls `result.getData()` again, twice per field, plus once for the name.

The success path of the paging callback is nested four levels deep: the result is non-null, the data is non-null, the page is empty or not, and then the inner checks. The one rule that is easy to miss sits deep inside. pageIndex is incremented as soon as the result is non-null, before the data is examined. A reader has to trace the braces to confirm that a null data list still advances the page but does not finish load-more. I want to turn that into early returns. Null result returns. Otherwise log, increment pageIndex, read the list once into a local, and return if it is null. Then branch on empty versus non-empty, and finish load-more once after the branch.

Finishing once after the branch keeps the old order. In the empty case the section is hidden (only if wikiItems is still empty) and then load-more finishes. In the non-empty case the items are appended, the adapter is notified, and then load-more finishes. Both old branches ended with the finish call, so moving it below the if/else changes nothing observable. The two early-return paths did not call finishLoadMore before and still do not. I keep that deliberately, because this is a simplification and not a behaviour fix. `size() < 1` becomes `isEmpty()`, which means the same thing for a list.

For the repeated null guard I add a small method, finishWikiLoadMore, that holds the null check and the finishLoadMore call. onError uses it too. Its comment about the null check moves into the method's doc, and the remark that an error hides the whole wiki section stays beside the setVisibility call it describes.

The listener registration is the other awkward part of loadWikiPage. Every call, including those made from the listener itself, builds a new OnLoadMoreListener and installs it on idSrlWiki, replacing an identical one. Registering it once belongs with the rest of the view setup in initPresenter, next to the RecyclerView's layout manager and adapter. I put it right after `rvBk.setAdapter(wikiAdapter)`, before the detail request and before the first loadWikiPage call. Before, the listener was installed synchronously right after the first wiki request was issued. So in both versions it is in place before any response can arrive, and pulling up still calls loadWikiPage, which requests the current pageIndex. The comment that explains this moves with the registration.

I considered keeping the registration inside loadWikiPage behind a "registered already" flag. That adds state to guard something that should simply happen once at setup. The initPresenter location is the natural one, because that is where the adapter and layout manager are wired.

For the detail callback, the four blocks differ along three axes only. The first is the label in front of the value: "职业定义：", "月薪范围：", "发展前景：", or none for qualifications. The second is whether the combined text goes through Html.fromHtml: yes for summary, development and qualifications, no for salary. The third is which view's visibility is toggled. For three fields that is the TextView itself. For qualifications it is the enclosing mLlTask, while the text goes into mTvTask. A helper taking the container, the target TextView, the label, the value and an HTML flag covers all four calls. I name it bindDetailField.

Inside the helper, an empty value hides the container and returns without touching the text, exactly as the old else branches did. A non-empty value builds label plus value, converts it through Html.fromHtml when asked, sets it on the target, and then makes the container visible. That is the same order as the old blocks: text first, then visibility. I type the value parameter as CharSequence, because TextUtils.isEmpty takes one and string concatenation works with it. That way the helper does not depend on the bean's getters returning exactly String. For the qualifications call the label is empty, so the text passed to Html.fromHtml is the bare qualifications value, as before.

The surrounding structure of the detail callback also flattens. The combined null test on the result and its data becomes an early `showError` with a return. After that, the data is read once into a local ProfessionDetailBean and used for the title and all four fields, and showContent follows. onError of the detail request is untouched and still shows the error state.

Two examples show that nothing visible moves. Suppose the detail response has summary "<b>负责</b>设计", an empty salary, development "良好" and an empty qualifications value. Under the old lines mTvDy shows the HTML-rendered "职业定义：负责设计" with the bold part, mTvSalary is GONE, mTvDevelopment shows "发展前景：良好", and mLlTask is GONE. Under the new lines the helper receives the same strings and produces the same four outcomes in the same order, and then showContent runs. If the salary is "8000-12000", both versions set the plain, non-HTML text "月薪范围：8000-12000" and make mTvSalary visible.

For paging, suppose wikiItems already holds three entries and pageIndex is 2, and the response is non-null with an empty list. Before, pageIndex becomes 3, the section stays visible because wikiItems is not empty, and load-more finishes. The new flow gives the same result. If the response is non-null but its data is null, both versions move pageIndex to 3 and then do nothing more: no notify and no finishLoadMore. If the result itself is null, neither version touches pageIndex.

Nothing outside this class should notice the change. The bound fields keep their names and types, because the generated view binding assigns and clears them by name. The OnClick method is unchanged, since the binding calls it. The two new methods are additions. The request parameters for pollAnswers and getProfessionDetail stay as they are, so no server contract moves. No new imports are needed: View, TextView, Html, TextUtils, RefreshLayout, OnLoadMoreListener, NonNull and ProfessionDetailBean are already imported.

A test should pin down the mapping from response to views. It should cover each field empty versus non-empty, mLlTask toggling for qualifications while mTvTask gets the text, and salary set as plain text. It should also check that a null result or null data shows the error state. For paging it should assert three things. pageIndex advances on a null-data response without finishLoadMore. An empty first page hides idLlBk while an empty later page does not. Repeated loadWikiPage calls no longer reinstall the listener, yet a pull-up still triggers the next request.

@@ -113,52 +113,67 @@
             @Override
             public void onError(ApiException error) {
                 LogUtils.e(error.getMessage() + "");
-                // The refresh view is null-checked before load-more is finished. An error hides
-                // the whole wiki section, including any items already loaded.
-                if (idSrlWiki != null) {
-                    idSrlWiki.finishLoadMore();
-                }
+                finishWikiLoadMore();
+                // An error hides the whole wiki section, including any items already loaded.
                 idLlBk.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> result) {
-                if (result != null) {
-                    LogUtils.e("数据" + GsonUtils.toJson(result));
-                    // pageIndex advances before the data is checked, so a response with null data
-                    // still moves on to the next page.
-                    pageIndex++;
-                    if (result.getData() != null) {
-                        // An empty page hides the wiki section only when no earlier page filled it.
-                        if (result.getData().size() < 1) {
-                            if (wikiItems.isEmpty()) {
-                                idLlBk.setVisibility(View.GONE);
-                            }
-                            if (idSrlWiki != null) {
-                                idSrlWiki.finishLoadMore();
-                            }
-                        } else {
-                            // New items are appended, so the list grows page by page.
-                            wikiItems.addAll(result.getData());
-                            if (wikiAdapter != null) {
-                                wikiAdapter.notifyDataSetChanged();
-                            }
-                            if (idSrlWiki != null) {
-                                idSrlWiki.finishLoadMore();
-                            }
-                        }
+                if (result == null) {
+                    return;
+                }
+                LogUtils.e("数据" + GsonUtils.toJson(result));
+                // pageIndex advances before the data is checked, so a response with null data
+                // still moves on to the next page.
+                pageIndex++;
+                List<EncyclopediaBean> page = result.getData();
+                if (page == null) {
+                    return;
+                }
+                if (page.isEmpty()) {
+                    // An empty page hides the wiki section only when no earlier page filled it.
+                    if (wikiItems.isEmpty()) {
+                        idLlBk.setVisibility(View.GONE);
                     }
-                }
-            }
-        });
-
-        // Pulling up for more calls loadWikiPage again, which requests the current pageIndex.
-        idSrlWiki.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadWikiPage();
-            }
-        });
+                } else {
+                    // New items are appended, so the list grows page by page.
+                    wikiItems.addAll(page);
+                    if (wikiAdapter != null) {
+                        wikiAdapter.notifyDataSetChanged();
+                    }
+                }
+                finishWikiLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-up load-more of the wiki list. The refresh view is null-checked first.
+     */
+    public final void finishWikiLoadMore() {
+        if (idSrlWiki != null) {
+            idSrlWiki.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows label + value in target and makes container visible when value is non-empty,
+     * otherwise hides container and leaves the text alone. The text is parsed as HTML when
+     * asHtml is true.
+     */
+    public final void bindDetailField(View container, TextView target, String label, CharSequence value, boolean asHtml) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        String text = label + value;
+        if (asHtml) {
+            target.setText(Html.fromHtml(text));
+        } else {
+            target.setText(text);
+        }
+        container.setVisibility(View.VISIBLE);
     }
     /**
      * 保存分享的图片
@@ -257,6 +272,14 @@
         rvBk.setLayoutManager(new LinearLayoutManager(this));
         rvBk.setAdapter(wikiAdapter);
 
+        // Pulling up for more calls loadWikiPage again, which requests the current pageIndex.
+        idSrlWiki.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadWikiPage();
+            }
+        });
+
         // Only a null result or missing data counts as failure. The fields below are each hidden when empty.
         ApiRequests.getProfessionDetail(this, professionId, "", "", "", "", 1, new ResultCallback<BaseBean<ProfessionDetailBean>>() {
             @Override
@@ -266,39 +289,20 @@
 
             @Override
             public void onSuccess(BaseBean<ProfessionDetailBean> result) {
-                if (result != null && result.getData() != null) {
-                    setTitle(result.getData().getName());
-                    // Summary and development are parsed as HTML with a label in front.
-                    // Qualifications are parsed as HTML with no label and toggle their whole
-                    // container. Salary is plain text.
-                    if (!TextUtils.isEmpty(result.getData().getSummary())) {
-                        mTvDy.setText(Html.fromHtml("职业定义：" + result.getData().getSummary()));
-                        mTvDy.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDy.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(result.getData().getSalary())) {
-                        mTvSalary.setText("月薪范围：" + result.getData().getSalary());
-                        mTvSalary.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSalary.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(result.getData().getDevelopment())) {
-                        mTvDevelopment.setText(Html.fromHtml("发展前景：" + result.getData().getDevelopment()));
-                        mTvDevelopment.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDevelopment.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(result.getData().getQualifications())) {
-                        mTvTask.setText(Html.fromHtml(result.getData().getQualifications()));
-                        mLlTask.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlTask.setVisibility(View.GONE);
-                    }
-                    statusLayout.showContent();
-                } else {
+                if (result == null || result.getData() == null) {
                     statusLayout.showError();
-                }
+                    return;
+                }
+                ProfessionDetailBean detail = result.getData();
+                setTitle(detail.getName());
+                // Summary and development are parsed as HTML with a label in front.
+                // Qualifications are parsed as HTML with no label and toggle their whole
+                // container. Salary is plain text.
+                bindDetailField(mTvDy, mTvDy, "职业定义：", detail.getSummary(), true);
+                bindDetailField(mTvSalary, mTvSalary, "月薪范围：", detail.getSalary(), false);
+                bindDetailField(mTvDevelopment, mTvDevelopment, "发展前景：", detail.getDevelopment(), true);
+                bindDetailField(mLlTask, mTvTask, "", detail.getQualifications(), true);
+                statusLayout.showContent();
             }
         });
 
